The comment input corrects typed text badly when a paste breaks several rules at once. Pasting text that starts with two spaces can crash on an out-of-range cursor, or leave the view model holding different text from the field. The cursor also drifts when characters before it are dropped, and the length warning can repeat. Each change should yield one finished text, shared by field and view model, with the cursor kept in place. Leading blanks should go before the length and five-line limits apply, the warning should appear once and only when text is cut, and cutting must not split a surrogate pair.

The rules for the comment input live in `afterTextChanged`, inside an anonymous `TextWatcher`. Each pass may cut the text to the limit, drop one leading space or newline, and join lines from the fifth break on. If the result differs from the field, the watcher calls `setText`, which runs the same watcher again before the outer call continues. The design relies on nested passes to finish what the outer pass started, and the trouble comes from what the outer pass does afterwards.

Once `setText` returns, the outer pass still calls `setSelection(position)` and then assigns its own `text` to `inputComment`. Both values come from a half-corrected string. `position` is clamped to the length of the outer `text`, not to what the nested passes left in the field, and the final assignment overwrites the value that the innermost pass has already stored correctly.

Take a paste of two spaces followed by "hi" into an empty field, which leaves the cursor at 4. The first pass computes " hi" and a position of 3. The nested pass turns the field into "hi", which has two characters. The outer pass then calls `setSelection(3)` on a two-character field, and that throws `IndexOutOfBoundsException`. This is ordinary user input, so I treat it as the main reason for the work.

The quieter variant is pasting two spaces in front of an existing "hi". The cursor is at 2, so the position of 2 is still valid and nothing throws. The field ends up showing "hi", but the last assignment puts " hi" into `inputComment`. The cursor also lands behind the "i", although the user was working at the front. With the new code the same input gives "hi" in both places and a cursor at 0.

Length has a related flaw. The cut text is assigned to `text`, but the leading-blank branch then assigns `s.subSequence(1, s.length)` and discards the cut. Suppose the limit were 10 and the input were one space followed by eleven letters. The first pass sees 12 characters and shows the toast, then keeps all eleven letters. The nested pass sees 11 characters, shows the toast again and cuts to ten. The new order removes the space, cuts one letter and warns once.

I could keep the `setText` design and compute everything in one pure function, but then I would have to map the old cursor through every removed character myself. The `Editable` already does that. Its selection marks move along with the text around them when characters are deleted, so deleting in place gives the right cursor with no arithmetic. It also avoids replacing the whole buffer under the keyboard on every correction.

An `InputFilter` is the other obvious candidate, but it judges the piece being inserted. The rules here concern the whole text: deleting the first letter can expose a leading space, and a break typed near the top can push a later line past the fifth. A length filter would also refuse the newly typed characters, whereas today the tail is what gets cut. I keep cutting the tail.

In-place deletions still notify the watcher, so it needs a guard against re-entry. I use a boolean that is set for the duration of the corrections and reset in a `finally` block, and nested calls return at once. Only the outermost call reports a value, so `inputComment` receives the finished text once per change. A null `Editable` still reports an empty string, as it does now.

The order of the rules matters: leading blanks first, then length, then line joining. Joining after the cut matches what a single pass does today for text without leading blanks. For text with several leading newlines the result improves. Two newlines followed by b, c, d, e and f on separate lines currently has its last two lines merged into "ef", because one leading newline is still counted when lines are joined. The new code counts only what remains, which is five lines, and leaves them alone.

For line joining I collect the positions of all newlines, skip the first four and delete the rest from the back, so that earlier positions stay valid. For a to f on six lines, both versions end with "ef" as the fifth line. The cursor differs once a seventh line g follows. With the cursor right after "f", at 11, the present clamp leaves it at 11, which is now behind "g". Deleting in place moves it to 10, still directly after "f".

The warning changes slightly. Today it depends on the raw length, so it also appears when only leading blanks exceed the limit. I tie it to an actual cut, since there is nothing to warn about when all the user's words survive. I also step back one character when the limit falls between the two halves of a surrogate pair, because a lone half is not valid text. In that case the text ends one character short of the limit. Longer emoji sequences built from several code points can still be split between those code points, and I accept that.

I make the watcher a nested class that takes the limit and two callbacks, so it holds no reference to views and can be exercised with a plain `Editable`. The limit then becomes an ordinary `Int` read in `onViewCreated`, so the lazy `maxInputLength` and its note about main-thread access lose their purpose, along with the `LazyThreadSafetyMode` and `TextView` imports. The five-line limit gets a named constant in the companion.

Two places write to the field from code: the branch for a hidden fragment and the `ClearInputComment` event. Both call `setText("")` and depend on the watcher to reset `inputComment`. Once the watcher stops using `setText`, these are the only such calls that remain in the code I am touching, so I put them behind one helper that states this dependency. They still clear the field and report an empty string. The fragment is created with a no-argument constructor in one place and through a factory in another, so I leave its construction alone.

Tests should drive the watcher with a real `Editable` attached to a field and check text, cursor and reported value together. The cases I would pin down are two leading spaces with the cursor at the front and at the end, only blanks, a blank plus overlong text with exactly one warning, blanks that alone exceed the limit with no warning, a surrogate pair across the limit, and seven lines with the cursor in the sixth. Each case should also assert that the callback fires once per change, since that is the property the present design lacks.

@@ -3,10 +3,10 @@
  * driven by a comment view model reached through a view model owned by the parent fragment.
  * onCreateView inflates the layout with the configured theme and stores the binding. onViewCreated
  * then subscribes to the event flow and the LiveData outputs, wires the click handlers, and
- * installs a text watcher that trims and caps what the user types before pushing it into the view
- * model's inputComment. The adapter calls back through the Owner members for emoticons, the
- * per-comment menu and paging. A window insets listener is put on the activity's decor root and
- * removed again in onDestroyView.
+ * installs a CommentInputWatcher that corrects the typed text in place and pushes the result into
+ * the view model's inputComment. The adapter calls back through the Owner members for emoticons,
+ * the per-comment menu and paging. A window insets listener is put on the activity's decor root
+ * and removed again in onDestroyView.
  */
 package com.kakao.tv.sis.bridge.viewer.original.comment
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -43,7 +42,6 @@
 import com.kakao.tv.sis.utils.clickWithDebounceFirst
 import com.kakao.tv.tool.util.L
 import com.kakao.tv.tool.util.ToastManager
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,13 +70,6 @@
      */
     private val sendObserver = CommentObserver(this, 0)
     private val eventObserver = CommentObserver(this, 1)
-    /**
-     * Read only from afterTextChanged, which runs on the main thread, so no synchronization is
-     * needed.
-     */
-    private val maxInputLength = lazy(LazyThreadSafetyMode.NONE) {
-        requireContext().resources.getInteger(R.integer.sis_comment_input_max)
-    }
     private val toastManagerLazy = lazy {
         ToastManager.Factory.get()
     }
@@ -105,9 +96,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            // Clearing the text runs the text watcher, which also resets the view model's
-            // inputComment to an empty string.
-            binding.inputComment.setText("")
+            clearInputComment()
         } else {
             binding.inputBox.requestLayout()
         }
@@ -180,6 +169,14 @@
             errorViewShown = true
             isVisible = true
         }
+    }
+
+    /**
+     * Clearing the text runs the CommentInputWatcher, which also resets the view model's
+     * inputComment to an empty string.
+     */
+    private fun clearInputComment() {
+        binding.inputComment.setText("")
     }
 
     override fun onCreateView(
@@ -219,7 +216,7 @@
                         .findFragmentByTag("ktv_comment") as? DialogFragment)?.dismiss()
                 }
 
-                ViewEvent.ClearInputComment -> binding.inputComment.setText("")
+                ViewEvent.ClearInputComment -> clearInputComment()
 
                 else -> Unit
             }
@@ -333,61 +330,17 @@
 
         binding.listComments.addItemDecoration(CommentItemDecoration(view.context))
 
-        binding.inputComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            // Each setText below runs this watcher again, so every correction is applied by a
-            // nested pass before the outer pass finishes.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    commentViewModel.inputComment.value = ""
-                }
-                var text: CharSequence = s ?: return
-
-                // Text longer than the limit raises a toast and is cut to the limit.
-                if (s.length > maxInputLength.value) {
+        binding.inputComment.addTextChangedListener(
+            CommentInputWatcher(
+                maxLength = requireContext().resources.getInteger(R.integer.sis_comment_input_max),
+                onInputCut = {
                     toastManagerLazy.value.show(binding.inputComment.context, R.string.ktv_sis_comments_input_error_max_length, 0)
-                    text = s.subSequence(0, maxInputLength.value)
-                }
-
-                // Only one leading space or newline is removed per pass; for example "  hi"
-                // becomes " hi", and the nested pass then makes it "hi".
-                if (s.length > 0) {
-                    val start = s.subSequence(0, 1)
-                    if (start.startsWith(" ") || start.startsWith("\n")) {
-                        text = s.subSequence(1, s.length)
-                    }
-                }
-                val newLineCount = text.count { it == '\n' }
-                // For example, "a\nb\nc\nd\ne\nf" has five breaks; the parts at index five and
-                // above are joined without a newline, which gives "a\nb\nc\nd\nef", so at most
-                // five lines remain.
-                if (newLineCount >= 5) {
-                    // 다섯 번째 줄 이후의 줄바꿈은 합침
-                    text = text.split("\n")
-                        .reduceIndexed { index, acc, s ->
-                            if (index >= 5) "$acc$s" else "$acc\n$s"
-                        }
-                }
-                val newText = text.toString()
-                // Writing back only when the text changed stops the watcher from calling itself
-                // forever.
-                if (newText != s.toString()) {
-                    binding.inputComment.run {
-                        // Clamps the old cursor position so it is not past the end of the
-                        // shortened text.
-                        val position = Math.min(selectionEnd, text.length)
-                        setText(text, TextView.BufferType.EDITABLE)
-                        setSelection(position)
-                    }
-                }
-                commentViewModel.inputComment.value = text.toString()
-            }
-        })
+                },
+                onInputChanged = { text ->
+                    commentViewModel.inputComment.value = text
+                }
+            )
+        )
 
         // Registered on the decor root rather than on this fragment's view; onDestroyView removes
         // it.
@@ -397,5 +350,80 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps the comment input free of leading blanks, within maxLength characters and within
+     * MAX_INPUT_LINES lines.
+     *
+     * Corrections delete characters from the Editable itself, so the cursor moves along with the
+     * text around it. onInputChanged receives only the finished text, once per change, and
+     * onInputCut is called when text was dropped because of maxLength.
+     */
+    internal class CommentInputWatcher(
+        private val maxLength: Int,
+        private val onInputCut: () -> Unit,
+        private val onInputChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * True while corrections are applied; every deletion notifies this watcher again, and
+         * those nested calls must not report a half-corrected text.
+         */
+        private var isCorrecting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCorrecting) return
+
+            if (s != null) {
+                isCorrecting = true
+                try {
+                    correct(s)
+                } finally {
+                    isCorrecting = false
+                }
+            }
+            onInputChanged(s?.toString().orEmpty())
+        }
+
+        private fun correct(s: Editable) {
+            // Leading blanks go first, so they count neither as characters nor as lines.
+            val blankCount = s.takeWhile { it == ' ' || it == '\n' }.length
+            if (blankCount > 0) s.delete(0, blankCount)
+
+            if (s.length > maxLength) {
+                s.delete(cutPosition(s), s.length)
+                onInputCut()
+            }
+
+            // 다섯 번째 줄 이후의 줄바꿈은 합침
+            // For example, "a\nb\nc\nd\ne\nf" becomes "a\nb\nc\nd\nef". Deleting from the back
+            // keeps the remaining positions valid.
+            s.indices.filter { s[it] == '\n' }
+                .drop(MAX_INPUT_LINES - 1)
+                .asReversed()
+                .forEach { s.delete(it, it + 1) }
+        }
+
+        /**
+         * Steps back by one when the limit falls inside a surrogate pair, so that no half of a
+         * character is left at the end. Called only when s is longer than maxLength.
+         */
+        private fun cutPosition(s: CharSequence): Int {
+            val splitsPair = maxLength > 0 &&
+                s[maxLength - 1].isHighSurrogate() && s[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+    }
+
+    companion object {
+        /**
+         * Line breaks that would start a line beyond this number are removed from the input.
+         */
+        private const val MAX_INPUT_LINES = 5
+    }
 }
